The single and multiple branches that build notification channels each repeat the same check for a non-default sound and the same audio setup. Any change to how custom sounds are applied has to be made twice and can drift. Both branches should share one definition, with no change in behaviour.

Two branches of createNotificationChannel build sound-capable channels, one for IDs starting with MAIN_SINGLE_NOTIFICATION_CHANNEL_ID and one for IDs starting with MAIN_MULTIPLE_NOTIFICATION_CHANNEL_ID. Both contain the same five lines. If sound is not null and is not RingtoneManager's default notification URI, they call setSound with an AudioAttributes built with USAGE_NOTIFICATION. Otherwise the channel keeps Android's default sound. The copies are identical today, but nothing keeps them that way. A new usage, content type or default-sound rule added to one branch would leave single and multiple channels sounding differently for the same Uri.

I plan to move that block into one private helper, applyCustomSound, which takes the channel and the Uri. Each branch then calls it where the block stands now. I considered folding the two branches into a single parameterised builder, because they look alike. They still differ in name resource, description resource and importance (IMPORTANCE_HIGH versus IMPORTANCE_DEFAULT), so that would need more parameters and would hide real differences. The duplicated sound block is the only multi-line part that is truly identical. The helper needs @TargetApi(Build.VERSION_CODES.O) just like its caller, since it touches NotificationChannel. Keeping it private avoids adding a new extension point for subclasses.

The helper keeps the same comparison direction: getDefaultUri(...).equals(sound), guarded by sound != null first. The silent branches are not touched. They call setSound(null, null) on purpose and must never get a sound. The comment "only a non-default sound is set on the channel" still holds at the call site. The comment about re-registering an existing ID also stays where it is.

Behaviour must not change, and a test on API 26+ can pin that down. With sound null, neither version calls setSound, so the single channel reports the system default sound. With a custom URI such as content://media/internal/audio/media/chime, both versions set that URI with USAGE_NOTIFICATION on the single and on the multiple channel. Passing exactly the default notification URI gives no setSound call in either version.

@@ -85,11 +85,7 @@
       ret.enableLights(true);
       ret.enableVibration(true);
       // only a non-default sound is set on the channel
-      if (sound != null && !RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(sound)) {
-        ret.setSound(sound, new AudioAttributes.Builder()
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-          .build());
-      }
+      applyCustomSound(ret, sound);
       // Registering an ID that already exists does not change its sound or importance, under
       // Android's channel rules.
       getNotificationManager().createNotificationChannel(ret);
@@ -105,11 +101,7 @@
       ret.setDescription(app.getString(R.string.mainMultipleNotificationChannelDescription));
       ret.enableLights(true);
       ret.enableVibration(true);
-      if (sound != null && !RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(sound)) {
-        ret.setSound(sound, new AudioAttributes.Builder()
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-          .build());
-      }
+      applyCustomSound(ret, sound);
       getNotificationManager().createNotificationChannel(ret);
     } else if (channelId.equals(BaseNotificationsPolicy.MAIN_SILENT_NOTIFICATION_CHANNEL_ID)) {
       app = App.get();
@@ -163,6 +155,19 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Sets the given sound on the channel with notification usage, unless it is null or the
+   * default notification sound, in which case the channel keeps Android's default sound.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void applyCustomSound(NotificationChannel channel, Uri sound) {
+    if (sound != null && !RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(sound)) {
+      channel.setSound(sound, new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .build());
+    }
   }
 
   /**
